The category detail screen can show stale content. Only the follow label keeps up with the view model. If the title, the follow-enabled state or the sponsored state changes after the views have been filled, the screen goes on showing the old value. If the view model is set to null, the old title, follow button and PR mark stay, and a tap still acts on the old category. All of these should follow the current view model, including late changes, and with no view model the title should be empty, the button and mark hidden, and taps inert.

The binding treats its views unevenly. The follow label is tied to an observed field, while the title, the visibility of the follow text, the PR mark and the click listener sit together in one block that runs only when bit 0x2 or 0x4 is set and the view model is not null. The comment there says outright that the three other fields are not registered, so later changes to them show only after `setViewModel` or `invalidateAll`.

The cause of the first gap is in two places. The constructor asks the superclass for one local field slot, and `onFieldChange` accepts only slot 0. Even if something else were registered, its change would fall through to `return false` and set no dirty bit. A category whose details probably arrive after the screen is first bound would therefore keep whatever the fields held at that first pass.

Take a view model whose sponsored field is false when it is set. `setViewModel` puts 0x2 into the flags, the block runs, and `prView` becomes GONE. If sponsored then becomes true, nothing is listening, so no bit is set and the mark stays hidden. A later change to following does not rescue it, because that sets 0x1, and 0x1 against the mask 0x6 gives zero, so the block is skipped.

The second gap is the null view model. Setting null also raises 0x2, and the mask check passes, but the `viewModel != null` half of the condition fails and the whole block is skipped. The label falls back to `R.string.follow`, since its value unboxes to false, while the title and visibilities remain from the previous category. The click listener is the worst part: it captured the previous view model, so a visible follow text still calls `onClickFollow` on it.

Both gaps call for the same treatment the label already gets: register the field, give it a bit, and compute a fallback when there is no view model. I want four slots: following stays in 0, title takes 1, follow-enabled takes 2 and sponsored takes 3. That requires the count passed to the superclass to become 4, because a registration in slot 1 or above needs room in the array of local listeners.

For the bits I keep 0x1, 0x2 and 0x4 exactly as they are and add 0x8, 0x10 and 0x20 for title, follow-enabled and sponsored. Renumbering so that slot and bit line up would allow a shift in `onFieldChange`, but it would also change what the view model and full-pass bits mean everywhere they are set. A small switch that maps slot to bit is longer but leaves those meanings alone, and an unknown slot still returns false.

In `executeBindings` each field then gets its own mask: its own bit plus 0x6. Title is 0xE, follow-enabled is 0x16 and sponsored is 0x26. The click listener depends on the view model alone, so it keeps 0x6. The alternative is to widen the old mask to cover every new bit and leave the block whole, but then a title change would also touch the visibilities and build a new listener for nothing. Separate checks keep a one-field change down to one view.

With the same example under the new code, sponsored turning true reports `BR._all` on slot 3, which sets 0x20 and asks for a rebind. 0x20 passes only the 0x26 check, so `prView` becomes VISIBLE, and the title, the follow text and the listener are left alone. Setting null raises 0x2, which passes every mask: the title is set to null, the follow text and the PR mark become GONE, and the listener is cleared.

Registration comes before the read in each block, which is the safe order. If a value is set between the two, the read already sees it and at worst an extra pass follows. Read first, and a change landing in the gap would be lost. Passing null to `updateRegistration` drops the previous registration, so a replaced or removed view model can no longer mark this binding dirty through any of the four slots.

I pass null to `header.setTitle` when there is no view model. A title field without a value already hands the header null today, so this is probably an input it copes with, but it is worth checking in the header widget. Hiding the follow text and the mark matches what a null value in those fields gives now, since `safeUnbox` turns it into false and false means GONE. I am also assuming that the three getters return observable fields like following; the `get()` calls and the comment about registration both point that way.

One consequence can be noticed from outside. A pass that runs before any view model is set now empties the title and hides the follow text and the mark, where today it leaves them as the layout defines them. I think that is the right reading of no view model, and a view model set afterwards raises 0x2 and fills everything in. Construction is unaffected: `DataBinderMapperImpl` builds the binding from a component and a view, and that stays valid because only the slot count inside the private constructor moves.

Several comments have to move with the code. The file header says only following is observed, the flags comment lists three bits, and the note in `setViewModel` speaks of two checks. The flags comment also claims that all bits stay set until the first pass, which does not fit the constructor replacing the initial -1 with 0x4, so I correct that while extending the list.

A test should bind a view model, run the pending bindings, then change title, follow-enabled and sponsored one at a time and check after each that the matching view has changed. It should also set the view model to null and check for an empty title, two GONE views and no call to `onClickFollow` when the follow text is clicked. A last case swaps one view model for another, changes a field on the first, and checks that `hasPendingBindings` stays false, which pins down that old registrations are released.

@@ -1,8 +1,9 @@
 /*
  * Keeps activity_category_detail in step with a CategoryDetailViewModel. setViewModel and changes
- * to the view model's following field set dirty bits and request a rebind, and executeBindings
- * reads those bits to decide which views to refresh. Only following is observed, in local field
- * slot 0.
+ * to the view model's following, title, follow-enabled and sponsored fields set dirty bits and
+ * request a rebind, and executeBindings reads those bits to decide which views to refresh. The
+ * four fields are observed in local field slots 0 to 3, in that order. With no view model the
+ * title is empty, the follow label and PR mark are hidden and taps do nothing.
  */
 package com.mellatro.databinding;
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Bit 0x1 marks viewModel.following, 0x2 the view model and 0x4 a full pass; all bits are set
-   * until executeBindings first runs.
+   * Bit 0x1 marks viewModel.following, 0x2 the view model, 0x4 a full pass, 0x8 viewModel.title,
+   * 0x10 viewModel.enabledFollow and 0x20 viewModel.sponsored; all bits are set until the
+   * constructor calls invalidateAll.
    */
   private long mDirtyFlags = -1L;
 
@@ -49,8 +51,9 @@
   }
 
   private ActivityCategoryDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local field slot, used by updateRegistration(0, following) in executeBindings.
-    super(bindingComponent, root, 1
+    // Four local field slots, used by the updateRegistration calls in executeBindings: following,
+    // title, follow-enabled and sponsored.
+    super(bindingComponent, root, 4
         , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
         , (com.mellatro.view.widget.header.Header) bindings[2]
         , (com.mellatro.view.widget.PRView) bindings[3]
@@ -92,8 +95,8 @@
   public void setViewModel(@Nullable java.lang.Object ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Bit 0x2 passes both checks in executeBindings (0x7 and 0x6), so a new view model refreshes
-      // the label, title, visibility and click listener.
+      // Bit 0x2 passes every check in executeBindings, so a new view model, or null, refreshes
+      // the label, title, visibility and click listener and moves all four registrations.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -102,15 +105,32 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 holds following; ObservableField.set reports BR._all, so a new value sets bit 0x1,
-    // and returning true requests a rebind that refreshes only the follow label.
-    if (localFieldId == 0 && fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+    // ObservableField.set reports BR._all, so a new value sets the bit of its slot, and returning
+    // true requests a rebind that refreshes only what depends on that field.
+    if (fieldId != BR._all) {
+      return false;
     }
-    return false;
+    long fieldFlag;
+    switch (localFieldId) {
+      case 0: // following
+        fieldFlag = 0x1L;
+        break;
+      case 1: // title
+        fieldFlag = 0x8L;
+        break;
+      case 2: // enabledFollow
+        fieldFlag = 0x10L;
+        break;
+      case 3: // sponsored
+        fieldFlag = 0x20L;
+        break;
+      default:
+        return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= fieldFlag;
+    }
+    return true;
   }
 
   @Override
@@ -133,15 +153,31 @@
       // label reads R.string.follow.
       followText.setText(ViewDataBinding.safeUnbox(following != null ? following.get() : null) ? R.string.following : R.string.follow);
     }
-    // A following-only change (dirtyFlags 0x1) skips this block, and with a null view model these
-    // views keep what they last showed.
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-      // Title, follow-enabled and sponsored are not registered, so later changes to them show only
-      // after setViewModel or invalidateAll.
-      header.setTitle(viewModel.getTitle().get());
-      followText.setVisibility(ViewDataBinding.safeUnbox(viewModel.getEnabledFollow().get()) ? View.VISIBLE : View.GONE);
-      followText.setOnClickListener(v -> viewModel.onClickFollow());
-      prView.setVisibility(ViewDataBinding.safeUnbox(viewModel.getSponsored().get()) ? View.VISIBLE : View.GONE);
+    // Each mask below is the field's own bit plus 0x6, so a change to one field refreshes one view.
+    // Fields are registered before they are read, so a change in between is not lost.
+    if ((dirtyFlags & 0xEL) != 0) {
+      updateRegistration(1, viewModel != null ? viewModel.getTitle() : null);
+      // With no view model the header gets null, as it does for a title field without a value.
+      header.setTitle(viewModel != null ? viewModel.getTitle().get() : null);
+    }
+    if ((dirtyFlags & 0x16L) != 0) {
+      updateRegistration(2, viewModel != null ? viewModel.getEnabledFollow() : null);
+      boolean showFollow = viewModel != null && ViewDataBinding.safeUnbox(viewModel.getEnabledFollow().get());
+      followText.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x26L) != 0) {
+      updateRegistration(3, viewModel != null ? viewModel.getSponsored() : null);
+      boolean showPr = viewModel != null && ViewDataBinding.safeUnbox(viewModel.getSponsored().get());
+      prView.setVisibility(showPr ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // The listener captures the view model, so it is cleared when there is none; otherwise a tap
+      // would still reach the previous one.
+      if (viewModel != null) {
+        followText.setOnClickListener(v -> viewModel.onClickFollow());
+      } else {
+        followText.setOnClickListener(null);
+      }
     }
   }
 }
